When a user finishes evaluating an order from the consumption list, the row still shows "评价" until the hosting screen reloads the whole list from the server. That lets the user tap evaluate again on an order they have just rated. The hosting activity needs a simple way to tell the list that an evaluation succeeded, so the matching row switches to "详情" at once.

Today, a tap on a row whose label reads "评价" builds an intent for EvaluationActivity with the order id and calls activity.startActivityForResult(intent, 0). After that the adapter keeps no record of which order was sent. The hosting activity gets the result with request code 0, but the request code is the same for every row. Its only way to refresh the label is to fetch and rebuild the list. The label comes from order.getIscomment(): 0 gives "评价" plus the details link, and anything else gives "详情" with the link hidden. So one stale Order object keeps offering evaluation.

The adapter is the only place that knows which Order was tapped, so it should remember that Order at the moment it starts the evaluation screen. I keep the Order reference and not its id. listFromJson sets a missing id to -1, so several rows could share that value. A reference points at exactly one row. Another route would be a new request code per row, encoding the position. That would change the request code the hosting activity already checks for, and a position goes stale once the list is reloaded. The stored reference avoids both problems.

The new public method takes the result code from onActivityResult and always clears the pending order first, so a second call does nothing. If the result is not Activity.RESULT_OK, nothing was pending, or list.contains(order) is false because the list was refilled in the meantime, it returns false and leaves the list alone. Otherwise it calls setIscomment(1), a value the existing branch already treats as "详情", and then calls notifyDataSetChanged(). That call is probably inherited from Android's BaseAdapter through the library base class, which still needs a quick check. On the next bind, getView hides the details link and relabels the button, and the click listener then opens OrderDetailsActivity because it reads the label back. The method returns whether a row changed, so the activity can decide whether it still wants to reload. Nothing else changes: the intent, its extra and request code 0 stay as they are, and callers that never call the method see today's behaviour. If the user taps two rows before a result arrives, the last one wins, which matches the single evaluation screen on top.

Take an order with sn "A1" and iscomment 0. The user taps "评价", rates it, and EvaluationActivity finishes with RESULT_OK. Under the present lines the row still reads "评价" with the details link visible. Under the new lines the activity forwards RESULT_OK, the order's iscomment becomes 1, the method returns true, and the row reads "详情" with the link gone. If the user backs out instead, the result is RESULT_CANCELED, the method returns false, and the row keeps "评价".

A test should cover three cases. After a simulated "评价" click, passing RESULT_OK flips iscomment to 1 and returns true. A second call returns false. A call made after the list has been cleared returns false without touching the order.

@@ -107,6 +107,8 @@
 				if("评价".equals(itemCache.tv_operation.getText().toString())){
 					Intent intent = new Intent(context, EvaluationActivity.class);
 					intent.putExtra("id", order.getId());
+					// Remembered so the row can be updated when the evaluation screen reports back.
+					evaluatingOrder = order;
 					activity.startActivityForResult(intent, 0);
 				}else if("详情".equals(itemCache.tv_operation.getText().toString())){
 					Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -117,6 +119,27 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Order whose evaluation screen was started last, or null when none is pending.
+	 */
+	private Order evaluatingOrder;
+
+	/**
+	 * To be called from the hosting activity's onActivityResult for request code 0. When the
+	 * evaluation ended with RESULT_OK and the order is still in the list, it is marked as
+	 * commented so its row shows "详情" without reloading the list. Returns whether a row changed.
+	 */
+	public boolean onEvaluationResult(int resultCode) {
+		Order order = evaluatingOrder;
+		evaluatingOrder = null;
+		if (order == null || resultCode != Activity.RESULT_OK || !list.contains(order)) {
+			return false;
+		}
+		order.setIscomment(1);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public class ItemCache {
